The session class repeats itself in several places, which makes it harder to change safely. The four per-process keys are each built from the same expression. The device id is looked up twice during initialization, once for the attribute and once again for the merchant info. The app-version lookup with its "NULL" fallback is buried inside a nested try. The 30-second timeout is written three times. Raw collection types force a cast when the cached HTTP client is read back. I want this tidied so each fact lives in one place, with no change in what callers get.

Several pieces of this class say the same thing more than once. The four public key constants, appInfoKey, deviceIdKey, merchantInfoKey and sdkInfoKey, are each initialised with String.valueOf(random.nextLong()). getHttpClient passes the literal 30 to connectTimeout, writeTimeout and readTimeout. initialize calls ClientIdProvider.getDeviceId(context) to fill the deviceIdKey attribute, and then buildMerchantInfo calls the same method again for its "deviceId" field. buildMerchantInfo also asks the context for its package name twice: once for the package-info lookup and once for the case-insensitive comparison that sets isYQB. None of this is a bug today. It does mean that changing the timeout, the key format or the source of the device id requires finding every copy.

The fields use raw types. attributes is a plain Map and httpClientRef is a plain SoftReference, so getHttpClient has to cast the result of httpClientRef.get() to OkHttpClient. The cache check is also written as a null test on the reference, an assignment with a cast, and a second null test with the return squeezed onto one line. Typing the reference as SoftReference<OkHttpClient> removes the cast and lets the lookup become a single expression that is either the cached client or null. Typing attributes as Map<String, Object> matches putAttribute(String, Object) and getAttribute(String) exactly, so those signatures and every existing caller stay the same. PortalsInternal stores a callback under a plain string key, and PafFileManager reads sdkInfoKey back as Object, so both still fit.

For the keys, I want one small static helper that returns String.valueOf(random.nextLong()), and each constant calls it. Static initialisation runs in textual order and random is declared above the constants, so random is already seeded when the helper first runs. The four constants are still assigned in the same order. That means they consume the same four values from the generator as before: with a given seed, appInfoKey gets the first long, deviceIdKey the second, and so on. The keys stay per-process, decimal and possibly negative, as the comment above them says, and that comment stays true.

For the timeout, a private static long constant holding 30, used in all three builder calls, replaces the repeated literal. I considered one constant per timeout. The code treats all three as a single policy, though, so one name describes it better. The comment above the builder moves from "are each 30 seconds" to naming the constant, and still mentions the 30 seconds so the class header that promises 30-second timeouts stays accurate.

While building the client, I also drop the indirection of new OkHttpClient().newBuilder() and start from new OkHttpClient.Builder(). The existing form creates a whole client just to get a builder from it and then throws it away. The builder's defaults are the same, and the three timeouts are set explicitly anyway. Callers still get an OkHttpClient with 30-second connect, write and read timeouts. The soft-reference comment and the rebuild-after-collection behaviour stay as they are.

The device id is the change that touches initialize. I want initialize to read the id once into a local and pass it both to putAttribute and into buildMerchantInfo, which gains a String parameter. VehicleManager casts the deviceIdKey attribute to String, so getDeviceId probably already returns a String; that still has to be confirmed when compiling, but nothing suggests otherwise. Reading it once also guarantees that the attribute and the merchant info carry the same value, instead of relying on getDeviceId being stable between two calls. buildMerchantInfo is private, so nobody outside the class depends on its signature.

I checked how exceptions behave around that move. Today, if getDeviceId throws, it throws first in initialize at the putAttribute(deviceIdKey, ...) line, before buildMerchantInfo is ever reached. Reading it into a local at the same point throws at the same moment, leaves the same attributes set, and leaves initialized false exactly as now. The second call inside buildMerchantInfo's outer try, where a failure would have been swallowed, could only run after the first call had already succeeded. Removing it changes nothing observable unless that second call would have thrown or returned a different value.

Inside buildMerchantInfo, the version lookup moves into a private helper. It takes the context and the package name, returns versionName, and returns the literal "NULL" after printing the stack trace when PackageManager.NameNotFoundException is thrown. That flattens the nested try. The outer try/catch stays in buildMerchantInfo around everything, so any other exception, for example from getPackageManager or the resource lookup, is still printed and still leaves a partly filled object that is returned. The javadoc on buildMerchantInfo remains correct. The package name is read once at the top of the outer try and used both for the lookup and for the isYQB comparison, which keeps its equalsIgnoreCase against the same fixed name.

The order of fields in the JSONObject stays merchantAppVer, deviceId, sdkVersion, isYQB, and the values are the same. If versionName is null, the helper returns null and put with a null value leaves the key out, just as put with the old null local did. If the device id is null, put(“deviceId”, null) behaves as it did when the second getDeviceId call returned null.

Two examples. First, the package lookup fails with NameNotFoundException and the device id is "abc123". Today merchantAppVer is "NULL", deviceId is "abc123" from the second call, and isYQB is "0" for any package other than the fixed one. After the change, the helper yields "NULL" and deviceId is the same "abc123" taken from the single read, so the object is identical. Second, a repeated getHttpClient call while the client is still softly reachable. Today that returns the cast result of httpClientRef.get(). Afterwards it returns the same instance without a cast. When the reference has been cleared, both versions build a fresh client with 30-second timeouts and store a new SoftReference.

Nothing outside the class needs to change. The public constants keep their names and types. getInstance, initialize, putAttribute, getAttribute and getHttpClient keep their signatures. Every call site that takes the client or reads deviceIdKey and sdkInfoKey compiles and behaves as before. The JSON field names sent as merchant info are untouched, so nothing a server relies on moves.

A test should pin down a few things. After initialize, getAttribute(deviceIdKey) must equal the "deviceId" field inside the merchantInfoKey JSONObject. With an unknown package, merchantAppVer must be "NULL". isYQB must be "1" only for the fixed package name in any letter case. getHttpClient must return the same instance on consecutive calls and report 30 seconds for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis divided by a thousand. The four key constants must be distinct and must parse as longs.

@@ -39,23 +39,33 @@
 	 * Each key is the decimal text of a random long, which can be negative. It is only meaningful
 	 * inside the current process.
 	 */
-	public final static String appInfoKey = String.valueOf(random.nextLong());
-	public final static String deviceIdKey = String.valueOf(random.nextLong());
-	public final static String merchantInfoKey = String.valueOf(random.nextLong()); 
-	public final static String sdkInfoKey = String.valueOf(random.nextLong());
+	public final static String appInfoKey = nextSessionKey();
+	public final static String deviceIdKey = nextSessionKey();
+	public final static String merchantInfoKey = nextSessionKey();
+	public final static String sdkInfoKey = nextSessionKey();
+	
+	/**
+	 * Connect, write and read timeout of the shared HTTP client, in seconds.
+	 */
+	private final static long HTTP_TIMEOUT_SECONDS = 30;
+	
+	private static String nextSessionKey()
+	{
+		return String.valueOf(random.nextLong());
+	}
 	
 	private static NetworkSession instance = new NetworkSession();
 	
-	private Map attributes;
+	private Map<String, Object> attributes;
 	/**
 	 * Makes initialize run once; later calls, even with another Context, change nothing.
 	 */
 	private boolean initialized;
-	private SoftReference httpClientRef;
+	private SoftReference<OkHttpClient> httpClientRef;
 	
 	private NetworkSession()
 	{
-		attributes = new HashMap();
+		attributes = new HashMap<String, Object>();
 		initialized = false;
 	}
 	
@@ -68,8 +78,9 @@
 	{
 		if (!initialized) {
 			putAttribute(appInfoKey, AppInfoReader.getAppInfo(context));
-			putAttribute(deviceIdKey, ClientIdProvider.getDeviceId(context));
-			putAttribute(merchantInfoKey, buildMerchantInfo(context));
+			String deviceId = ClientIdProvider.getDeviceId(context);
+			putAttribute(deviceIdKey, deviceId);
+			putAttribute(merchantInfoKey, buildMerchantInfo(context, deviceId));
 			initialized = true;
 		}
 	}
@@ -79,26 +90,31 @@
 	 * exception is printed and leaves the object partly filled, and it is still returned. isYQB is
 	 * "1" only when the package name matches the fixed name, compared without regard to case.
 	 */
-	private JSONObject buildMerchantInfo(Context context) {
+	private JSONObject buildMerchantInfo(Context context, String deviceId) {
 		JSONObject merchantInfo = new JSONObject();
 		try {
-			String merchantAppVer = "NULL";
-			try {
-				merchantAppVer = context
-						.getPackageManager()
-						.getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			merchantInfo.put("merchantAppVer", merchantAppVer);
-			merchantInfo.put("deviceId", ClientIdProvider.getDeviceId(context));
+			String packageName = context.getPackageName();
+			merchantInfo.put("merchantAppVer", readMerchantAppVersion(context, packageName));
+			merchantInfo.put("deviceId", deviceId);
 			merchantInfo.put("sdkVersion", context.getResources().getString(R.string.paf_build_sdkverson));
-			boolean isYQBuild = context.getPackageName().equalsIgnoreCase("com.paic.zhifu.wallet.activity");
+			boolean isYQBuild = packageName.equalsIgnoreCase("com.paic.zhifu.wallet.activity");
 			merchantInfo.put("isYQB", isYQBuild ? "1" : "0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return merchantInfo;
+	}
+	
+	/**
+	 * Returns the versionName of the given package, or the literal "NULL" when the package lookup fails.
+	 */
+	private String readMerchantAppVersion(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "NULL";
+		}
 	}
 	
 	/**
@@ -117,19 +133,20 @@
 	public OkHttpClient getHttpClient() 
 	{
 		// 复用软引用缓存的客户端，被回收后重新创建
-		OkHttpClient httpClient;
-		if (httpClientRef != null) {
-			httpClient = (OkHttpClient) httpClientRef.get();
-			if (httpClient != null) { return httpClient; }
+		OkHttpClient httpClient = httpClientRef != null ? httpClientRef.get() : null;
+		if (httpClient != null) {
+			return httpClient;
 		}
 		
-		// Connect, write and read timeouts are each 30 seconds.
-		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-		clientBuilder.connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
-		httpClient = clientBuilder.build();
+		// Connect, write and read timeouts each use HTTP_TIMEOUT_SECONDS (30 seconds).
+		httpClient = new OkHttpClient.Builder()
+				.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.build();
 		// Only this soft reference keeps the client, so memory pressure can drop it between calls
 		// and a new client is created next time.
-		httpClientRef = new SoftReference(httpClient);
+		httpClientRef = new SoftReference<OkHttpClient>(httpClient);
 		return httpClient;
 	}
 }
